The table info panel keeps the menu it first built, even when a later proposal belongs to a different tournament category. One handler should be able to follow a table across categories and show the menu that fits the current proposal. Proposals that stay in the same category should keep the existing menu.

The menu state is built once, inside the `activeMenuState == null` check in `allocateContainer`, from whatever category the proposal has at that moment. Nothing resets it, and the field's own comment says so. When a proposal of another category arrives, `handleProposal` stores it and only allocates if `container` is null, so an attached panel goes straight on with the old menu. The container class creates this handler with no arguments and no category, so the handler itself has to notice the switch.

I want to remember the category the menu was built for and compare it when a non-null proposal comes in. Comparing against the previous proposal looks simpler, but a null proposal can be stored in between, and then the category is lost. Null is also a real category value here, so the comparison only counts while a menu state exists. On a mismatch I release the menu through `dismissMenuState` with its old category, dismiss the panel and hide the old category's menu container. Clearing `container` then lets the existing allocation path run, so nothing has to be built in a second place.

Take a first proposal with category null and a second with `SNG_JP`, both while attached. Today `container` is non-null, allocation is skipped and the menu built for null stays; `updateWithProposal` probably then fails on a cast to the jackpot menu. With the change the old menu is released and `allocateContainer` builds one for `SNG_JP`. Now take `SNG_JP` followed by `MTCT` while detached after an earlier attach. Today the next allocation passes the `SNG_JP` menu to `setupMenuState` with `MTCT`. With the change the menu is dropped on arrival, the container steps are skipped because there is no container, and the next allocation builds afresh.

A move between two sit-and-go categories also rebuilds, even if the same menu class would serve both, because the menu container is chosen by category. Whatever the old menu held, such as an open tab, probably goes with it, which seems right for a different kind of table. Tests should pin down the attached switch, the detached switch, a null proposal between two categories, and that two proposals of one category keep the same menu object. The field comment claiming the menu state is never cleared has to change too.

@@ -49,10 +49,15 @@
      */
     private BaseTableInfoProposal activeProposal;
     /**
-     * Built on the first allocateContainer and never cleared, so after detach and re-attach the
-     * same menu state is set up again rather than rebuilt.
+     * Built by allocateContainer and kept across detach and re-attach, so the same menu state is
+     * set up again rather than rebuilt. Dropped only when a proposal of another category arrives.
      */
     private TableInfoMenuState activeMenuState;
+    /**
+     * Category activeMenuState was built for. Null is a valid category, so this is meaningful only
+     * while activeMenuState is non-null.
+     */
+    private MtctCategory activeMenuCategory;
 
     public TableActionProposalType type() {
         return TableActionProposalType.POKER_TABLE_INFO;
@@ -99,6 +104,18 @@
             return;
         }
 
+        // A menu state fits only the category it was built for, so on a category change it is
+        // released together with the panel, and allocateContainer builds the matching one.
+        if(activeMenuState != null && activeMenuCategory != activeProposal.getBaseData().category) {
+            dismissMenuState(activeMenuState, activeMenuCategory);
+            activeMenuState = null;
+            if(container != null) {
+                container.dismiss();
+                container.makeVisibleMenuContainer(activeMenuCategory, false);
+                container = null;
+            }
+        }
+
         // Without a provider no container is created, and updateWithProposal returns early only if
         // no menu state exists yet.
         if(container == null && provider != null) {
@@ -111,7 +128,8 @@
         // Requires both provider and activeProposal to be non-null.
         container = provider.getTableInfoPanelView();
         if(activeMenuState == null) {
-            activeMenuState = allocateMenuState(activeProposal.getBaseData().category, activeProposal.getBaseData().gameSettingsVo);
+            activeMenuCategory = activeProposal.getBaseData().category;
+            activeMenuState = allocateMenuState(activeMenuCategory, activeProposal.getBaseData().gameSettingsVo);
         }
         setupMenuState(activeMenuState, activeProposal.getBaseData().category);
         container.makeVisible();
